Reservation history records lose information, or fail to load, on JSON values the backend could reasonably send. A whole number in an untyped field such as payment_id, payment_ref_id or os_version arrives as a Double, so 13 reads as 13.0 and a long payment id turns into scientific notation or loses digits. A true or false in is_free fails the parse. Whole numbers in the untyped fields should arrive exactly, as Long instead of Double, and be written back as whole numbers. is_free should accept a boolean as 1 or 0. Everything else should read as it does today.

The untyped properties of this model, paymentRefId, paymentId, appVersion, osVersion, modelName and deviceType, are all declared as Any?. Gson has no better information for such a field than its generic object handling, and by default that handling turns every JSON number into a Double. The class comment says as much, and leaves callers to type-check the result.

For an identifier a Double is the wrong container. If payment_id is 12345678, the property today holds the Double 12345678.0, and its string form is 1.2345678E7. Anyone who shows that value or sends it on as text gets something the payment provider would not recognise. With the new reading the property holds the Long 12345678, whose string form is 12345678.

Larger identifiers are worse, because the damage happens during parsing and cannot be undone later. A payment_id of 9007199254740993 has no exact Double representation, so today it becomes 9007199254740992. No formatting helper placed on top of the property could recover the lost digit. This is the main reason I want to fix the reading itself and not add text accessors next to the existing properties.

The version fields show the milder form of the same problem. An os_version of 13 is read today as 13.0, which looks like a different version string. Under the new reading it is the Long 13. A value such as 13.5 is not an integer literal, so it stays the Double 13.5, and a quoted "13" stays the String "13".

The second weakness is is_free. The property is an Int?, so Gson uses its integer adapter, which accepts 1 or a quoted "1" but throws on true. The comment already notes that a JSON boolean there fails to parse, while reviewed and reviewable in the same record are Booleans. One flag sent in the other common form makes the record fail, and with it any list parsed in the same call.

Changing the declared types would be the obvious alternative, for example String? for the identifiers and Boolean? for isFree. I decide against it because the properties and the constructor are public. Code that checks the runtime type of an Any?, or compares isFree with 1, would stop compiling or change meaning. ReservationHistoryViewModel and ReservationHistoryAdapter both take a List of this model, so the class has consumers in the UI layer. Keeping the declared types means their signatures still match.

Configuring the Gson instance is another option, since newer versions let a builder choose how untyped numbers are read. That setting would affect every untyped value parsed through the instance, not only these fields, and it belongs to code outside the model. The JsonAdapter annotation keeps the rule next to the field it applies to, in the same place as SerializedName and Expose.

Both rules have the same shape: one kind of JSON token needs special handling, and everything else should go to the adapter Gson would normally use. I therefore put that shape into a small abstract factory, TokenAdapterFactory, which takes the value class and the token to handle. A factory suits this better than a plain TypeAdapter because it receives the Gson instance and can ask it for the ordinary adapter. Nulls, strings, arrays, nested objects and malformed integers all go through that adapter, so I do not need to copy its behaviour or its error handling.

For the untyped fields the handled token is NUMBER. The literal is read as text and converted with toLongOrNull, falling back to toDouble. Reading the text first matters, because calling nextDouble and then checking for a whole value would already have rounded a large identifier. An integer too big for a Long falls back to a Double, as happens now. A literal such as 13.0 also stays a Double, since it was not written as an integer.

For is_free the handled token is BOOLEAN, which becomes 1 or 0. A number or a quoted number still goes to the integer adapter, so 1 gives 1 and "1" gives 1. Today true ends in a JsonSyntaxException, and under the new reading it gives 1. I leave reviewed and reviewable as they are, because they already read the natural form for a Boolean and the need here concerns is_free.

Writing goes to the ordinary adapter in every case. isFree is therefore still written as a number, even when it was read from a boolean. The untyped fields are written according to their runtime type, so a payment_id read as the Long 12345678 is written as 12345678, where the Double produced 1.2345678E7. That is a visible difference in the output, but it matches what was received.

The change callers can notice is the runtime type. Code that tests one of the untyped properties with is Double, or casts it with as? Double, no longer matches when the JSON holds an integer, while a check against Number matches both. I have to search the application for such casts before this goes in. Equality is affected too: a record holding the Long 13 is not equal to one holding the Double 13.0, which matters only if a record parsed from 13 is compared with one parsed from 13.0.

Two practical points remain to be checked. The JsonAdapter annotation must accept a TypeAdapterFactory in the Gson version the project uses, which is probably the case because that support is old. If release builds are shrunk, the factories need to keep their no-argument constructors, since Gson creates them by reflection. The class comment also has to change, because its statements about a Double for any number and about is_free failing would no longer be true.

A test should parse small JSON records with a default Gson instance. It should pin payment_id 9007199254740993 to that exact Long, os_version 13.5 to the Double 13.5, a quoted payment_ref_id to the same String, and a null or absent device_type to null. For is_free it should cover true, false, 1, "1" and null, and confirm that text such as "abc" still throws JsonSyntaxException. A round trip through toJson should show payment_id as the same integer literal and is_free as a number.

@@ -7,16 +7,26 @@
  */
 package com.tordebex.core.data.model.reservation_history
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which means keys missing from the JSON leave their properties null rather than
- * failing. The Any properties receive whatever Gson's generic object handling produces: a String,
- * a Double for any JSON number, a map for an object, or a list for an array. Callers must
- * type-check them before use. Note the mixed flag types: isFree is an Int while reviewed and
- * reviewable are Booleans, so a JSON true or false for is_free would fail to parse. The seven
+ * failing. The Any properties are read through WholeNumberAdapterFactory: a JSON number written as
+ * an integer that fits a Long becomes a Long, and any other number becomes a Double. All other
+ * values are left to Gson's generic object handling, which produces a String, a Boolean, a map for
+ * an object, or a list for an array. Callers must type-check them before use. Note the mixed flag
+ * types: isFree is an Int while reviewed and reviewable are Booleans. IntFlagAdapterFactory lets
+ * is_free arrive as a number or as a JSON boolean, and turns true into 1 and false into 0. The seven
  * trailing properties are val, so app code cannot reassign them, though Gson still sets them by
  * reflection. As a data class, equals, hashCode and copy cover all of these properties.
  */
@@ -70,12 +80,14 @@
     @Expose
     var commissionAmount: Double? = null,
     @SerializedName("payment_ref_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var paymentRefId: Any? = null,
     @SerializedName("payment_method")
     @Expose
     var paymentMethod: String? = null,
     @SerializedName("payment_id")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var paymentId: Any? = null,
     @SerializedName("reservation_status")
@@ -91,12 +103,15 @@
     @Expose
     var timeZone: String? = null,
     @SerializedName("app_version")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var appVersion: Any? = null,
     @SerializedName("os_version")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var osVersion: Any? = null,
     @SerializedName("model_name")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var modelName: Any? = null,
     @SerializedName("created_at")
@@ -112,6 +127,7 @@
     @Expose
     var customerFullName: String? = null,
     @SerializedName("device_type")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @Expose
     var deviceType: Any? = null,
     @SerializedName("site_tax_rate")
@@ -127,6 +143,7 @@
     @Expose
     var customerPhoneNumber: String? = null,
     @SerializedName("is_free")
+    @JsonAdapter(IntFlagAdapterFactory::class)
     @Expose
     var isFree: Int? = null,
     @SerializedName("restaurant_name")
@@ -169,3 +186,54 @@
     @Expose
     val restaurantAddress: String? = null
 )
+
+/**
+ * Base for field adapters that treat one kind of JSON token specially. Every other token, and all
+ * writing, goes to the adapter the Gson instance would normally use for valueClass, so nulls and
+ * malformed values behave as they do for a field without an adapter.
+ */
+internal abstract class TokenAdapterFactory<V : Any>(
+    private val valueClass: Class<V>,
+    private val handledToken: JsonToken
+) : TypeAdapterFactory {
+
+    /** Consumes the next value, which is known to be a handledToken, and converts it. */
+    protected abstract fun readToken(reader: JsonReader): V
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(valueClass)
+        val adapter = object : TypeAdapter<V>() {
+            override fun read(reader: JsonReader): V? {
+                return if (reader.peek() == handledToken) readToken(reader) else delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: V?) {
+                delegate.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads untyped fields without forcing whole numbers into a Double. The literal is taken as text
+ * first, because a large identifier would already be rounded after a conversion to Double.
+ */
+internal class WholeNumberAdapterFactory :
+    TokenAdapterFactory<Any>(Any::class.java, JsonToken.NUMBER) {
+
+    override fun readToken(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
+
+/** Reads an Int flag that may also be sent as a JSON boolean: true becomes 1 and false becomes 0. */
+internal class IntFlagAdapterFactory :
+    TokenAdapterFactory<Int>(Int::class.javaObjectType, JsonToken.BOOLEAN) {
+
+    override fun readToken(reader: JsonReader): Int {
+        return if (reader.nextBoolean()) 1 else 0
+    }
+}
